On the registration screen, a picture picked before the registration UUID has come back is previewed but never uploaded, not even once the UUID arrives. The checks before submitting look only at the local picture, so a company registration can go out with a business licence the server never received. A picture chosen early should reach the server without being picked again, even if the first UUID request failed. Submitting should be refused, with a message naming the picture, while a required ID-card side or the company's licence has no server file id.

The screen asks for its registration UUID once, at the end of initEventAndData, and nothing stops the user from picking pictures before the reply lands. submitFile calls Register_FileSave only when UUID is non-empty and has no other branch. An early pick is therefore dropped without a word: the preview shows, no request leaves the device, and the slot's server id stays empty.

The uuid branch of onSuccess makes that permanent. It stores the value and does nothing else, so a picture that was waiting for exactly that value is never looked at again. If the first request fails outright, the UUID probably stays empty for as long as the screen is open, and every later pick meets the same fate.

The third part of the problem is in isNull. It asks whether sfzListFourt and sfzListBack hold a picture, and for a company whether yyzzListFourt does. Those lists describe what is on the device, while SFZ_ID_Front, SFZ_ID_Back and YYZZ_ID_Front describe what the server has. Nothing compares the two, so a skipped upload counts as a finished one.

Take the front of the ID card picked while UUID is "". Today submitFile sends nothing, the reply "u1" only sets the field, and SFZ_ID_Front is still "" when the user submits. The list size is 1, so once the back is picked as well the next test is the name, and the user reads "请输入姓名" although the real trouble is the missing upload. With the new behaviour, the arrival of "u1" sends the same compressed file under "u1" with the tag "身份证-正面" and type "2", just as an immediate upload would.

The licence case is worse, because no recognised text depends on it. With FLAG at "企业", one picture in yyzzListFourt and YYZZ_ID_Front at "", the present check passes and the agreement checkbox is the next thing examined. The registration can go out with no licence behind it. Under the new rule the same state stops with a message that names 营业执照, and nothing is submitted.

For the deferred upload I considered a separate queue of files, but the slot lists already are that queue. Each holds the picked LocalMedia, and an upload can only have been sent if the UUID existed. So at the moment the UUID first arrives, every non-empty list is a picture still waiting. Reading the lists then needs no extra state, and a picture that was removed in the meantime is simply no longer there to send.

I also considered blocking the pickers until the UUID is known. That would be less code, but it makes the user wait on a request they know nothing about, and a failed request would lock all three slots. Letting the pick happen and catching up afterwards keeps the screen usable on a slow connection.

A failed first request needs a second chance, so submitFile asks for the UUID again when it has none, and so does the submit check. That opens a new hazard: two requests may be in flight and two replies may come back. If the second replaced the first, files already sent under "u1" would be separated from a registration saved under "u2". The uuid branch therefore keeps the first non-empty value and ignores any later one, which also guarantees that the waiting pictures are sent only once.

An empty reply needs care too. If the server answered with an empty string and the waiting pictures were still handed to submitFile, that method would request the UUID again, the reply would trigger another round, and the screen would loop on the network. The catch-up step returns at once when UUID is empty, so an empty reply ends quietly and the next pick or submit makes a fresh attempt.

At submit time, a picture without a server id can be in one of two situations, and the message should tell them apart. If UUID is empty, the picture is still on the device, so the check asks for the UUID again and tells the user to submit a little later. If UUID is present, the upload has been sent and is either still running or has failed. I don't resend in that case: this class acts only on successful replies as far as I rely on it, so a resend could store the same picture twice. The message suggests waiting, or deleting the picture and choosing it again, which works because an empty id makes delPic clear the slot on the device only.

Where the new checks sit matters for what the user reads. The two ID-card checks come directly after the tests that both sides have been picked and before the name test, since the name is normally filled in by the front's upload reply. The licence check follows the existing licence test and keeps its "企业" condition, so someone registering as 个人 is not held up by a licence picture they no longer need. The existing messages and their relative order are untouched.

There is one visible tightening. Someone who submits while an upload is still running could get past the picture checks before and is now stopped until the id arrives. I think that is right, because such a registration may be saved before its pictures. An upload reply that carries no id is treated the same way; I read that as a file that was not stored, though it is worth checking that the server always returns an id for one it accepts. LoginActivity only starts this screen with a plain Intent, so nothing changes for it.

Several comments stop being true and have to follow the behaviour. The one above getData says an early picture is previewed but not uploaded, the one on UUID says submitFile skips the upload, and the one in isNull says a picked image passes even when its upload was skipped. The note about the image tags also has to mention the second place that passes them, since a mismatch there would lose the reply in the same way.

Tests should pin the sequence more than the individual methods. With pictures in two slots and no UUID, no upload goes out; delivering "u1" produces exactly two uploads with the right tags and type codes; delivering "u2" afterwards changes nothing and sends nothing. An empty reply should cause neither an upload nor another request. For submitting, a licence picture with an empty id must stop a company and must not stop an individual, and all required ids being present must let the remaining checks run as before.

@@ -165,13 +165,15 @@
      */
     private String FLAG = "企业";
     /**
-     * Filled by the "uuid" reply to getData. submitFile skips the upload while it is empty, and it
-     * is also sent with Register_Save.
+     * Filled by the first non-empty "uuid" reply to getData and never replaced after that. While
+     * it is empty, picked images wait in their slot lists; submitWaitingFiles uploads them once it
+     * is known. It is also sent with Register_Save.
      */
     private String UUID = "";
     /**
      * Server file ids from the upload replies, reset to empty by a "del" reply. An empty id makes
-     * delPic clear the slot on the device only.
+     * delPic clear the slot on the device only, and makes isNull refuse to submit while the slot's
+     * image is required.
      */
     private String SFZ_ID_Front = "";
     private String SFZ_ID_Back = "";
@@ -249,8 +251,8 @@
                 passwordAgainEdit.setSelection(passwordAgainEdit.getText().length());
             }
         });
-        // The UUID is requested here; any image picked before its reply arrives is previewed but
-        // not uploaded.
+        // The UUID is requested here; any image picked before its reply arrives is previewed at
+        // once and uploaded when the reply comes in.
         getData();
     }
 
@@ -469,9 +471,14 @@
     @Override
     public void onSuccess(Object data, String request) {
         // The three image tags must stay identical to the names passed to submitFile in
-        // onActivityResult, or their replies fall through every branch.
+        // onActivityResult and submitWaitingFiles, or their replies fall through every branch.
         if ("uuid".equals(request)) {
-            UUID = (String) data;
+            // getData can run more than once, so a second reply may come in. The first UUID is
+            // kept, because files may already be stored under it.
+            if (StringUtils.isEmpty(UUID)) {
+                UUID = (String) data;
+                submitWaitingFiles();
+            }
         } else if ("身份证-正面".equals(request)) {
             // The file id is stored even when msg is non-empty; a non-empty msg only shows the
             // message instead of filling the fields.
@@ -551,12 +558,53 @@
 
     //文件上传
     private void submitFile(File file, String name, String typeFlag) {
-        // With an empty UUID nothing is sent and no id is stored, so the slot's server id stays
-        // empty even though the preview shows.
+        // A file can only be stored under a UUID. Without one the image stays in its slot list and
+        // the UUID is requested again, in case the first request failed; submitWaitingFiles sends
+        // the image when the reply arrives.
         if (!StringUtils.isEmpty(UUID)) {
             LoginModel.newInstance().Register_FileSave(this, UUID, name, typeFlag, file, this);
-        }
-
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * 补传UUID返回之前选择的图片
+     */
+    private void submitWaitingFiles() {
+        // An empty UUID reply must stop here, or submitFile would request the UUID again and again.
+        if (StringUtils.isEmpty(UUID)) {
+            return;
+        }
+        // Nothing can have been uploaded before the first UUID, so every filled slot is waiting.
+        submitWaitingFile(sfzListFourt, "身份证-正面", "2");
+        submitWaitingFile(sfzListBack, "身份证-反面", "3");
+        submitWaitingFile(yyzzListFourt, "营业执照-正面", "1");
+    }
+
+    private void submitWaitingFile(List<LocalMedia> list, String name, String typeFlag) {
+        if (list.size() > 0) {
+            submitFile(new File(list.get(0).getCompressPath()), name, typeFlag);
+        }
+    }
+
+    /**
+     * 图片已选择，但服务器还没有返回文件id
+     */
+    private boolean isNotUploaded(String fileId, String picName) {
+        if (!StringUtils.isEmpty(fileId)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(UUID)) {
+            // The image is still waiting on the device; the "uuid" reply will send it.
+            getData();
+            ToastUtil.show(picName + "正在等待上传，请稍后再提交");
+        } else {
+            // The upload was sent but has no id yet. It is not sent again here, because it may
+            // still be running and the image would then be stored twice.
+            ToastUtil.show(picName + "尚未上传完成，请稍候，或删除后重新选择");
+        }
+        return true;
     }
 
     private void delFile(String delId) {
@@ -714,14 +762,21 @@
             ToastUtils.showShort("输入验证码不正确");
             return true;
         }
-        // These checks use the local image lists rather than the server file ids, so a picked
-        // image passes even if its upload was skipped.
+        // The local image lists show whether an image was picked; the server file ids checked
+        // after them show whether it was also uploaded.
         if (sfzListFourt.size() == 0) {
             ToastUtil.show("请上传身份证正页");
             return true;
         }
         if (sfzListBack.size() == 0) {
             ToastUtil.show("请上传身份证副页");
+            return true;
+        }
+        // These come before the name check, because the front's upload reply fills in the name.
+        if (isNotUploaded(SFZ_ID_Front, "身份证正页")) {
+            return true;
+        }
+        if (isNotUploaded(SFZ_ID_Back, "身份证副页")) {
             return true;
         }
         if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -741,6 +796,9 @@
             ToastUtil.show("请上传营业执照");
             return true;
         }
+        if ("企业".equals(FLAG) && isNotUploaded(YYZZ_ID_Front, "营业执照")) {
+            return true;
+        }
         if (!tcbAll.isChecked()) {
             ToastUtil.show("请同意《交易规则》及《用户声明》");
             return true;
